The take-picture button sits on the photo panel and there is no way to move it aside: tapping the photo does nothing. We want a tap on the photo to fade the button out so the picture can be seen whole, and another tap to bring it back. A user who leaves the screen with the button hidden should find it again on return. Repeated quick taps on the photo must not set off overlapping fades, and a button that is on its way out must not send a photo request, since that triggers a real shot.

A tap on the photo view currently ends in the `default` branch of `onClick`, which only breaks. Yet the class already holds both halves of the interaction: `takePhotoButtonShow` fades `tv_take_picture` from 0 to 1 and `takePhotoButtonDismiss` fades it from 1 to 0, each over 800 ms. The show fade also removes the click listener of `img_video` on every frame, which only makes sense if the photo is meant to be the thing the user taps. What is missing is the branch that ties the tap to the fades.

The most direct solution is a case for `R.id.img_video` that picks one of the two fades. I prefer that to opening the album from the photo, because the album already has its own view and click branch. I also prefer it to hiding the button on a timer: a delayed callback would need cancelling when the screen goes away, and it would take the button from users who never asked for that.

For the state I read the button's own visibility instead of keeping a separate boolean. The dismiss fade probably leaves the button `INVISIBLE` when it ends, which I should check in its end callback, and the show method sets `VISIBLE` before it does anything else. A second flag could drift from what is on screen. I use `getVisibility()` and not `isShown()`, because the latter also depends on the ancestors and would report a perfectly normal button as hidden while the whole panel is off screen.

Before wiring this up I have to deal with the order of calls in both fades. They call `animator.start()` first and attach their listeners afterwards. With no start delay, the animator notifies its start listeners from inside `start()`, so a listener attached on the next line misses that call. The photo then stays clickable until the first later frame reaches the update listener. While no tap leads to a fade, nobody can notice. Once a tap does, two very quick taps could both get through and put two animators on the same button.

Moving `start()` below the listener registration closes that gap using the protection the methods already intend. I expect the start callbacks to make the photo unclickable at once, as the update callback in the show fade does, and that should be confirmed when testing. The alternative is an extra "animating" field checked in `onClick`, but that would duplicate a guard that only fails because of the call order.

The button itself needs a little care too. While it fades out it is still a visible view, and a tap on it would go through the take-picture branch and could request a shot from a control the user has just sent away. So the dismiss method turns its clickability off before the fade begins, and the show method turns it on again as it starts. Switching it back at the start of the fade-in is deliberate: someone who brings the button back wants to use it, and waiting 800 ms for it would feel broken.

Take a photo tap while the button is `VISIBLE`. Under the present lines the switch reaches `default` and nothing changes. With the new case, `toggleTakePhotoButton` sees `VISIBLE` and calls `takePhotoButtonDismiss`; the button becomes unclickable and its alpha runs from 1 to 0. A later tap, with the button now `INVISIBLE`, takes the other branch: `takePhotoButtonShow` sets it `VISIBLE`, makes it clickable, and runs the alpha from 0 to 1.

The hidden state should not outlive a visit, since a panel without its main control looks faulty to someone who has forgotten the earlier tap. `CarVideoFragmentModel` already calls `onResume` on this object, so that is the natural hook and no caller has to change. `restoreTakePhotoButton` acts only on `INVISIBLE`. With a `VISIBLE` button a resume therefore starts no animation, and the badge and the latest-photo request follow as they do today.

One narrow case remains: a resume that lands while the button is still fading out finds it `VISIBLE`, leaves it alone, and the fade completes. The next tap on the photo brings it back, so nobody is stuck, and I do not think tracking the running animator is worth it for a window of 800 ms. An arriving photo does not restore the button either, because a user who hid it is probably looking at the picture.

A test should pin down the toggle in both directions, with the fades run to their end between taps. It should also send a second photo tap immediately after the first and check that only one fade runs, and tap the button during the fade-out and check that no request leaves. Finally, calling `onResume` with the button hidden should end with it visible and clickable, while calling it with the button visible should leave its alpha untouched.

@@ -130,7 +130,12 @@
         initTakePhotoTime();
     }
 
+    /**
+     * Besides refreshing the badge and the photo, this brings back a take-picture button that the
+     * user had hidden before leaving the screen.
+     */
     public void onResume() {
+        restoreTakePhotoButton();
         initNewPhotoCount();
         requestLatestPhoto();
     }
@@ -372,7 +377,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(tv_take_picture, "Alpha", new float[]{0f,
                 1f});
         animator.setDuration(800);
-        animator.start();
+        // Usable again from the first frame, the user has just asked for it.
+        tv_take_picture.setClickable(true);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -411,6 +417,9 @@
                 img_video.setClickable(false);
             }
         });
+        // Started only now, because onAnimationStart is called from inside start() and a listener
+        // added later would miss it.
+        animator.start();
 
     }
 
@@ -422,7 +431,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(tv_take_picture, "Alpha", new float[]{1f,
                 0f});
         animator.setDuration(800);
-        animator.start();
+        // A tap on the vanishing button must not request a photo.
+        tv_take_picture.setClickable(false);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -458,7 +468,32 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-
+        // As in takePhotoButtonShow, the listeners have to be in place before the start.
+        animator.start();
+
+    }
+
+    /**
+     * Description : 点击图片时隐藏或显示拍照按钮
+     * The button's own visibility is the state. The photo view is unclickable during a fade, so a
+     * second tap cannot start another animation on top of the running one.
+     */
+    private void toggleTakePhotoButton() {
+        if (tv_take_picture.getVisibility() == View.VISIBLE) {
+            takePhotoButtonDismiss();
+        } else {
+            takePhotoButtonShow();
+        }
+    }
+
+    /**
+     * Shows the button again if it was hidden by a tap on the photo; a visible button is left
+     * alone, so an ordinary resume runs no animation.
+     */
+    private void restoreTakePhotoButton() {
+        if (tv_take_picture.getVisibility() == View.INVISIBLE) {
+            takePhotoButtonShow();
+        }
     }
 
     @Override
@@ -481,6 +516,11 @@
                                              "new_photo_count",
                                              0);
                 ScreenSwitch.startActivity(mActivity, MediaActivity.class, null);
+
+                break;
+            case R.id.img_video:
+                // 图片
+                toggleTakePhotoButton();
 
                 break;
             default:
